The utility tests cover only the happy path of each helper. Vibration is checked at a clamped volume and a negative one, but not at the range edges 255 and 1. Nothing checks that a positive volume schedules no second pulse, or that the negative case adds only one. The country lookup is never tried with SIM and network both set, so nobody checks that the SIM wins. Language and locale country are checked only under zh-CN. Preferences never check absent keys, overwrites, or a gift box refilled after being read. Cover these cases so that regressions in the helpers show up.

The tests exercise GameUtil, PreUtil and HandleFcm under a class-wide zh-rCN qualifier, each against a fresh resumed Activity. Each helper gets about one positive case. For vibration, the tests check an ordinary volume of 128, a clamped 300, and a negative volume whose second pulse at 100/255 appears between 260 and 280 ms. For country lookup, they check a SIM value alone and a chain that falls back from SIM to network to locale. For preferences, they check one int, one string, one int read of a string key, and one stored gift box read once.

Several branches that these helpers almost certainly have are never run. The clamp test proves that 300 becomes 1.0. It says nothing about whether 255 itself is left at 1.0 or mistreated, for example by an off-by-one comparison. Likewise nothing shows that 1, the smallest positive volume, still maps to 1/255 and is not treated like the negative case. The negative-volume test shows that a second pulse arrives. It does not show that only one arrives, and no test shows that a positive volume schedules nothing at all. A helper that posted the delayed pulse unconditionally would pass every current test.

The country tests have the same kind of gap. The fallback test sets the SIM to an empty string, so the network value is used. The first test sets only the SIM. No test has both set with different values, which is exactly where priority matters. If getCountryCode checked the network before the SIM, every current assertion would still hold. So I want SIM "vn" and network "us" together. Both the SIM-only call and the fallback call should then give "vn".

The locale side is pinned only by the class-level zh-rCN qualifier. "zh" for the language and "CN" for the locale country could come from the configured locale, or from something hard-coded that happens to agree. A second locale settles that. Config is already imported and already used with a qualifiers string, so a method-level @Config(qualifiers = "en-rUS") fits the file's own pattern. Robolectric applies the method config before the test instance is built, so the activity field initializer already runs under en-US. Under that locale, with SIM and network emptied, I expect getLanguageCode to give "en" and the non-SIM-only country lookup to give "US". The SIM-only lookup should still give "". I also repeat the showlogo layout lookup there. Resource ids should not depend on the locale, and that is cheap to state.

For preferences, the missing cases are absent keys and overwrites. getInt on a key never written should give the default, 9 in my case. getString on an absent key should give "dflt". Writing 3 and then 4 to count_game_open should read back 4, and writing "abc" and then "xyz" to name should read back "xyz". I avoid asserting what getString does on an int key. The helper may well throw there, and nothing in these lines says it does not, so that would be a guess rather than a gap.

The gift box test shows a stored value being returned once and then reading as empty. It does not show that the box works again after being drained. That matters because a careless implementation could leave a marker that blocks later gifts. The new case stores "gold:100" and reads it, then stores "gem:5". It expects "gem:5" once and "" after that.

To count vibration pulses I need the size of Robolectric's segment list as well as its last entry. Today lastVibration does the reflection inline. I split that into a vibrationSegments helper that returns the private static list, and I keep lastVibration's contract and name as they are, so all its existing uses stay correct. The list is static and shared across tests in the sandbox, so I only ever compare sizes within one test: a snapshot before idling against the size after. Absolute counts would depend on test order. Copying the int before idling also avoids trouble if the shadow mutates the same list object in place.

I also add a small vibrator() helper for the shadow. The first test currently spells out the cast and getSystemService inline, and the new boundary test needs getMilliseconds twice. I replace that one inline expression with the helper. It yields the same ShadowVibrator, so the 40 ms assertion is unchanged.

Concrete values under the new lines: vibrate(activity, 255, 30) should record 30 ms and a segment whose text contains "amplitude=1.0". Then vibrate(activity, 1, 60) records 60 ms and "amplitude=" + 1/255f. After idling 500 ms, well past the 280 ms window the negative test uses, the segment count is unchanged and the last amplitude is still 1/255. Under the current code none of this is checked. A helper that posted the delayed 100/255 pulse for every volume would flip that last amplitude to 100/255 at about 270 ms and fail the new assertion.

In the negative-volume test, I take the segment count right after the 100/255 pulse appears. I then idle another 500 ms and require the count to stay the same and the last amplitude to still be 100/255. That tightens "a second pulse arrives" into "exactly one second pulse arrives", and it loosens nothing already asserted.

No assertion is removed or weakened. The existing header comment says the tests run under a zh-CN locale. That is now true of all but one test, so I amend it to mention the single en-US test and keep its notes on lastVibration and telephony. No production code changes, no new imports are needed, and every call goes to a helper or a Robolectric API the file already uses in the same form.

@@ -1,8 +1,8 @@
 /*
  * Tests GameUtil's vibration, country, language and resource lookups, PreUtil's stored ints and
- * strings, and HandleFcm's gift box, which can be read only once, under a zh-CN locale.
- * lastVibration reads Robolectric's private record of vibration segments by reflection. telephony
- * gives the shadow on which the tests set the SIM and network countries.
+ * strings, and HandleFcm's gift box, which can be read only once, under a zh-CN locale and, for
+ * one test, an en-US one. lastVibration reads Robolectric's private record of vibration segments
+ * by reflection. telephony gives the shadow on which the tests set the SIM and network countries.
  */
 package mygame.plugin.util;
 
@@ -40,14 +40,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Robolectric's record of vibration segments, oldest first, shared by all tests. */
+    private static List<?> vibrationSegments() throws Exception {
+        // vibrationEffectSegments is a private static field of ShadowVibrator, so reflection is
+        // needed.
+        Field field = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
+
     /** The amplitude of the last vibration, from 0 to 1, as Robolectric records it. */
     private static String lastVibration() throws Exception {
-        // vibrationEffectSegments is a private static field of ShadowVibrator, so reflection is
-        // needed. The text of the last segment carries its amplitude.
-        Field field = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
-        field.setAccessible(true);
-        List<?> segments = (List<?>) field.get(null);
+        // The text of the last segment carries its amplitude.
+        List<?> segments = vibrationSegments();
         return segments.get(segments.size() - 1).toString();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private ShadowTelephonyManager telephony() {
@@ -57,7 +67,7 @@
     @Test
     public void gameUtilVibratesAndReadsDeviceAndResources() throws Exception {
         GameUtil.vibrate(activity, 128, 40);
-        assertEquals(40, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibrator().getMilliseconds());
         // A volume of 128 is recorded as an amplitude of 128/255, about 0.502.
         assertTrue(lastVibration(), lastVibration().contains("amplitude=" + 128 / 255f));
         telephony().setSimCountryIso("vn");
@@ -80,6 +90,28 @@
         assertTrue(lastVibration().contains("amplitude=" + 1 / 255f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(lastVibration(), lastVibration().contains("amplitude=" + 100 / 255f));
+        // Only one second pulse is added: nothing more arrives later.
+        int recorded = vibrationSegments().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(recorded, vibrationSegments().size());
+        assertTrue(lastVibration(), lastVibration().contains("amplitude=" + 100 / 255f));
+    }
+
+    @Test
+    public void vibrateKeepsBoundaryVolumesAndPositiveVolumeAddsNoSecondPulse() throws Exception {
+        // 255 is the top of the range and is recorded as 1.0 without clamping.
+        GameUtil.vibrate(activity, 255, 30);
+        assertEquals(30, vibrator().getMilliseconds());
+        assertTrue(lastVibration(), lastVibration().contains("amplitude=1.0"));
+        // 1 is the lowest positive volume and is recorded as 1/255.
+        GameUtil.vibrate(activity, 1, 60);
+        assertEquals(60, vibrator().getMilliseconds());
+        assertTrue(lastVibration(), lastVibration().contains("amplitude=" + 1 / 255f));
+        // A positive volume schedules nothing: well past the 280 ms window no pulse is added.
+        int recorded = vibrationSegments().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(recorded, vibrationSegments().size());
+        assertTrue(lastVibration(), lastVibration().contains("amplitude=" + 1 / 255f));
     }
 
     @Test
@@ -92,6 +124,26 @@
         // With both SIM and network empty, the locale's country is used: CN, from the zh-rCN
         // qualifier.
         assertEquals("CN", GameUtil.getCountryCode(activity, false));
+    }
+
+    @Test
+    public void simCountryWinsOverNetworkWhenBothAreSet() {
+        telephony().setSimCountryIso("vn");
+        telephony().setNetworkCountryIso("us");
+        assertEquals("vn", GameUtil.getCountryCode(activity, true));
+        assertEquals("vn", GameUtil.getCountryCode(activity, false));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageAndLocaleCountryFollowTheConfiguredLocale() {
+        assertEquals("en", GameUtil.getLanguageCode(activity));
+        telephony().setSimCountryIso("");
+        telephony().setNetworkCountryIso("");
+        assertEquals("", GameUtil.getCountryCode(activity, true));
+        assertEquals("US", GameUtil.getCountryCode(activity, false));
+        // Resource lookups do not depend on the locale.
+        assertEquals(R.layout.showlogo, GameUtil.getResId(activity, "showlogo", "layout"));
     }
 
     @Test
@@ -111,4 +163,22 @@
         assertEquals("gold:100", HandleFcm.getGiftBox(activity));
         assertEquals("", HandleFcm.getGiftBox(activity));
     }
+
+    @Test
+    public void preferencesFallBackToDefaultsAndOverwriteAndGiftBoxRefills() {
+        assertEquals(9, PreUtil.getInt(activity, "never_set", 9));
+        assertEquals("dflt", PreUtil.getString(activity, "never_set", "dflt"));
+        PreUtil.setInt(activity, "count_game_open", 3);
+        PreUtil.setInt(activity, "count_game_open", 4);
+        assertEquals(4, PreUtil.getInt(activity, "count_game_open", 0));
+        PreUtil.setString(activity, "name", "abc");
+        PreUtil.setString(activity, "name", "xyz");
+        assertEquals("xyz", PreUtil.getString(activity, "name", ""));
+        // A gift box stored after the last one was read is returned once in turn.
+        PreUtil.setString(activity, "mem_gift_box", "gold:100");
+        assertEquals("gold:100", HandleFcm.getGiftBox(activity));
+        PreUtil.setString(activity, "mem_gift_box", "gem:5");
+        assertEquals("gem:5", HandleFcm.getGiftBox(activity));
+        assertEquals("", HandleFcm.getGiftBox(activity));
+    }
 }
